When a topic or feed load fails, the screen has no way to ask HomeTopicPresenter to repeat just that load. A failed getTopic or getTopicList is not even reported to the view. After a lost connection, a screen can only repeat everything with arguments it saved itself.

Please add a public retryFailed() that sends again the topic, topic list, choice topic and fresh search loads whose newest call failed, with their original arguments, and returns whether anything was sent. Failed load-more pages, follows and likes stay out of it. Existing calls and error handling must keep working as they do.

The presenter starts four kinds of load: getTopic, getTopicList, queryTopic and getChoiceTopic. Once one of them fails, the presenter forgets it. In getTopic and getTopicList the subscriber overrides only onNext, so a failure gets the default handling of ErrorHandleSubscriber and nothing else. In getChoiceTopic the view's onError is called, but without any hint of which call failed or with which needDialog. In queryTopic the callback receives an empty string and the adapter is marked only when isLoad is true.

A screen that wants a "try again" action therefore has to remember for itself what it asked for, and it cannot learn from the presenter that getTopic or getTopicList failed. TopicChoiceActivity and HomeTopicFragment both build this presenter, so each of them would need that bookkeeping. The presenter already sees every start and every failure together with the arguments, so it is the natural owner of this state.

I considered reporting failures through HomeTopicView by calling mRootView.onError() from getTopic and getTopicList, as getChoiceTopic does. That would change what existing screens receive today, and onError carries no argument, so a screen still could not tell which load to repeat. An extra failure callback on each method would leave the arguments with the caller again. A single retryFailed() on the presenter needs nothing from screens that do not use it.

Each load gets an entry in a small private enum, Load, and a lambda that repeats the call with the same arguments. When a load starts, loadStarted records its lambda as the newest one for that entry and drops any earlier failure. When it fails, loadFailed puts the lambda into failedLoads. retryFailed() then runs whatever is in that map and returns true if it ran at least one lambda.

The newest-call check matters most for searching. Suppose queryTopic starts for "a" and then for "b", "b" succeeds, and the request for "a" fails late. Without the check, "a" would be stored, and a retry would replace the results for "b" with those for a keyword the user has already left. loadFailed compares the lambda by identity with the one in latestLoads, so the late failure of "a" is ignored. Identity is enough because each call of queryTopic creates its own lambda, which captures that call's arguments.

Load-more failures stay out on purpose. When isLoad is true, onError already calls adapter.loadMoreFail(), so the failure is marked where the user is scrolling, and that footer probably offers its own retry. If the same page were also kept here, it could be requested and appended twice. So queryTopic calls loadStarted and loadFailed only when isLoad is false, and the stored lambda passes false for isLoad.

Follows and likes are left out as well. They change data on the server, and replaying such an action some time after the user tapped it, perhaps after a change of mind, would be a surprise. They also report to a view passed in as an argument, not to the presenter's own mRootView. The four loads only read data as far as their names and results tell, so repeating them should be harmless.

Take getTopicList(true) on a dead connection. Today the default handling runs, the presenter keeps nothing, and the screen must call getTopicList(true) again itself. With the new code the default handling still runs first, and then failedLoads holds one lambda under TOPIC_LIST. A call to retryFailed() runs getTopicList(true) again and returns true. If that attempt succeeds, the next retryFailed() finds an empty map, sends nothing and returns false.

retryFailed() copies the lambdas into a list and clears the map before it runs any of them. Each lambda goes through loadStarted, which removes from failedLoads, and a request that fails at once would put its lambda back. Iterating over the live map while that happens could throw a ConcurrentModificationException. With the copy, an immediate second failure is simply kept for the next retry. The map is a linked one, so loads are repeated in the order in which they failed.

In getChoiceTopic I record the failure after super.onError(t) but before mRootView.onError(). A view that shows a retry button from its onError can then rely on the failed load being stored already. A view that calls retryFailed() directly inside onError would loop for as long as the connection is down, which is the same risk it runs today by calling getChoiceTopic there. In all four methods super.onError(t) still runs, so the default handling is unchanged.

Two side effects seem acceptable. The maps hold the adapter and the JCallBack of the latest fresh search for as long as the presenter lives, but these objects probably belong to the same screen as the presenter. Loads repeated together also keep their own needDialog, so two of them may ask for a dialog at once, just as two direct calls would. The maps are plain and unsynchronized, because results most likely arrive on the main thread; that should be checked in RxUtils.applySchedulers. The comment in getTopic that says only onNext is overridden stops being true and has to be rewritten, and the class comment should mention the new method.

A test should use a repository whose observables fail on demand. It should pin down that a failed getTopicList(true) is repeated once with true, that a success after the retry leaves nothing to repeat, and that retryFailed() returns false when nothing has failed. It should also cover the late failure of "a" after a search for "b", and a failed load-more, which must reach loadMoreFail() and must not be stored. A last case should let two loads fail and check that both are repeated in the order of their failures.

@@ -1,10 +1,12 @@
 /*
  * Runs the repository's topic, feed, follow and like requests as Rx streams and passes their
- * results to views. Each method takes an observable from mModel, composes RxUtils.applySchedulers
+ * results to views. Each request method takes an observable from mModel, composes RxUtils.applySchedulers
  * with this presenter (plus, in most cases, a view and a dialog flag or message), and subscribes
  * with an ErrorHandleSubscriber built on the shared mErrorHandler. Topic and feed results go to
  * mRootView. The follow and like methods instead report to the view passed in as an argument.
  * queryTopic writes its results straight into a TopicChoiceAdapter to handle paging.
+ * retryFailed sends the failed topic and feed loads again; follows, likes and load-more pages are
+ * never repeated by it.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.presenter
 
@@ -38,12 +40,57 @@
      */
     var mRootView: HomeTopicView = mRootView
 
+    /**
+     * The loads that retryFailed can send again.
+     */
+    private enum class Load { TOPIC, TOPIC_LIST, QUERY_TOPIC, CHOICE_TOPIC }
+
+    /**
+     * The newest call of each load, set when it starts. A failure is kept only if its call is
+     * still the newest one.
+     */
+    private val latestLoads = hashMapOf<Load, () -> Unit>()
+
+    /**
+     * The loads whose newest call failed, in the order of their failures.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * Sends every load whose newest call failed again, with its original arguments. Returns true
+     * if at least one load was sent.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because the repeated loads change failedLoads themselves.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    private fun loadStarted(load: Load, retry: () -> Unit) {
+        latestLoads[load] = retry
+        failedLoads.remove(load)
+    }
+
+    private fun loadFailed(load: Load, retry: () -> Unit) {
+        if (latestLoads[load] === retry) {
+            failedLoads[load] = retry
+        }
+    }
+
     fun getTopic() {
-        // Only onNext is overridden, so a failure gets just the default handling and the view is
-        // not told.
+        // A failure gets the default handling and is kept for retryFailed; the view is not told.
+        val retry: () -> Unit = { getTopic() }
+        loadStarted(Load.TOPIC, retry)
         mModel.getTopic()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<List<TopicChoiceEntity>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        loadFailed(Load.TOPIC, retry)
+                    }
+
                     override fun onNext(t: List<TopicChoiceEntity>) {
                         mRootView.getTopicChoiceSuccess(t)
                     }
@@ -52,9 +99,16 @@
 
     fun getTopicList(needDialog: Boolean) {
         // needDialog is passed through to applySchedulers together with the view.
+        val retry: () -> Unit = { getTopicList(needDialog) }
+        loadStarted(Load.TOPIC_LIST, retry)
         mModel.getTopicList()
                 .compose(RxUtils.applySchedulers(this, mRootView, needDialog))
                 .subscribe(object : ErrorHandleSubscriber<TopicCheckEntity>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        loadFailed(Load.TOPIC_LIST, retry)
+                    }
+
                     override fun onNext(t: TopicCheckEntity) {
                       mRootView.getTopicCheckSuccess(t)
                     }
@@ -66,6 +120,9 @@
     fun queryTopic(topicName:String,isLoad: Boolean, adapter:TopicChoiceAdapter,jCallBack: JCallBack) {
         // isLoad true appends the page to the adapter; false replaces the adapter's data with this
         // result.
+        // Only a fresh query is tracked for retryFailed, so the repeated call never appends.
+        val retry: () -> Unit = { queryTopic(topicName, false, adapter, jCallBack) }
+        if (!isLoad) loadStarted(Load.QUERY_TOPIC, retry)
         mModel.queryTopic(topicName)
                 .compose(RxUtils.applySchedulers(this,mRootView))//Loading 事件
                 .subscribe(object : ErrorHandleSubscriber<List<TopicChoiceEntity>>(mErrorHandler) {
@@ -94,20 +151,28 @@
                         jCallBack.baseCall("")
                         super.onError(t)
                         // Only a failed load-more is marked on the adapter; a failed fresh query
-                        // leaves the adapter unchanged.
-                        if (isLoad) adapter.loadMoreFail()
+                        // leaves the adapter unchanged and is kept for retryFailed instead.
+                        if (isLoad) {
+                            adapter.loadMoreFail()
+                        } else {
+                            loadFailed(Load.QUERY_TOPIC, retry)
+                        }
                     }
                 })
     }
 
 
     fun getChoiceTopic(needDialog: Boolean){
+        val retry: () -> Unit = { getChoiceTopic(needDialog) }
+        loadStarted(Load.CHOICE_TOPIC, retry)
         mModel.getChoiceTopic()
                 .compose(RxUtils.applySchedulers(this,mRootView,needDialog))
                 .subscribe(object :ErrorHandleSubscriber<List<FriendSayRvEntity>>(mErrorHandler){
                     override fun onError(t: Throwable) {
-                        // The default error handling runs first, then the view's onError.
-                        super.onError(t)
+                        // The default error handling runs first, then the view's onError. The
+                        // failure is kept before that, so the view can already offer a retry.
+                        super.onError(t)
+                        loadFailed(Load.CHOICE_TOPIC, retry)
                         mRootView.onError()
                     }
                     override fun onNext(t: List<FriendSayRvEntity>) {
